When the people-count list is in a bad state, this adapter fails far from the cause and with no useful message. A null list passed to setSelection is stored quietly, and the crash comes later inside getCount during a redraw. A null entry in the list fails inside getView with a bare NullPointerException. A bad position or a row layout missing its views gives no hint of what went wrong. Bad input should be rejected where it enters, whether through the constructor or setSelection. Failures during drawing should name the position, the list size or the missing view.

The adapter holds a list of SelectPeople by reference, and every drawing path reads straight from it. The constructor protects only one case. A null or empty list becomes a fresh ArrayList, and anything else is stored as given. The comment there already admits that setSelection skips even that check. setSelection assigns whatever it is handed and calls notifyDataSetChanged. So after setSelection(null) the call itself succeeds, and the failure comes later, when the list view asks getCount for peopleNumber.size() and gets a NullPointerException. By then the stack points at the adapter's own redraw, not at the code that passed null.

Null entries are the second weak spot. getView takes peopleNumber.get(position) and reads selectPeople.peopleNumber and selectPeople.isSelected at once. A null entry gives a NullPointerException on the setText line, and nothing says which row or why. Null entries can come from two places. A caller can build the list with one, or a caller can put one into the live list that getDatas hands out. The first is best caught when the list arrives. The second can only be caught when the row is drawn.

Third, getItem passes position straight to List.get. Whatever message comes out is the list implementation's, and it does not say that this adapter was asked. Fourth, when a row is inflated, the two findViewById results are cast and stored without a check. If view_item_poeple_number ever loses people_numbner_rl or people_numbner_tv, the first sign is again a NullPointerException on a later line.

I want each of these to fail at the point where the mistake can be named, with a message that says what was wrong. setSelection(null) will throw IllegalArgumentException right away and say that an empty list is the way to clear the options. I considered making setSelection copy the constructor and swap null for an empty list. That would hide a caller bug instead of reporting it, and the javadoc already says the list must be non-null. Rejecting null matches that contract, and the failure moves from an obscure later point to the faulty call.

For entries, a small static helper walks the list and throws IllegalArgumentException naming the caller, the index and the size, for example "SelectPeopleAdapter.setSelection: entry 1 of 3 is null". The constructor runs it too, but only on the branch where it keeps the caller's list. The empty-list fallback stays exactly as it is, and a null list given to the constructor still becomes an empty list. This is a visible change for the constructor: a list with a null entry used to be accepted and crash later, and now it is refused at once. Since such a list could never be drawn, nothing that works today stops working.

getView cannot rely on the entry checks alone, because getDatas exposes the live list. So getView checks the position and then the entry. A null entry there raises IllegalStateException, which names the position and points at the getDatas list as the likely source. IllegalStateException fits better than IllegalArgumentException here, because the position is valid and the adapter's own data is what has gone bad.

The position check is a private helper that getItem and getView share. When position is below zero or not below peopleNumber.size(), it throws IndexOutOfBoundsException with the position and the count. I keep IndexOutOfBoundsException as the type so that any code catching what List.get threw before still catches it. Only the message changes. getItem still returns the entry, null or not, because it only hands data back and does not draw it.

For the layout, after the two findViewById calls I throw IllegalStateException if either view is null, naming the layout and both ids. This runs only when a row is first inflated, so recycled rows cost nothing extra.

Two examples show the difference. With a list of three entries, getItem(5) now throws IndexOutOfBoundsException with "SelectPeopleAdapter: position 5 is out of range, the adapter holds 3 items" instead of the bare List.get message. With setSelection(null), the old field holds null and the next getCount fails with a NullPointerException. Now setSelection throws before the field is touched, so the adapter keeps its previous list and can still be drawn. A list whose second entry is null, given to setSelection, is also refused before assignment, with "entry 1 of 3 is null".

The comments must follow. The constructor comment that says setSelection skips the check should instead say that setSelection rejects null, and that both paths reject null entries. The setSelection javadoc should say what is rejected and with which exception. Tests should pin down several things: setSelection(null) throws and leaves getDatas returning the old list; a null entry throws from both the constructor and setSelection with the index in the message; and the constructor still turns null and empty lists into an empty adapter. They should also cover getItem at -1 and at getCount(), and getView on a null entry inserted through getDatas.

@@ -27,8 +27,9 @@
 	
 	public SelectPeopleAdapter(Context context,List<SelectPeople> mList){
 		// A null or empty list is replaced by a new empty list, so getCount never sees null.
-		// setSelection does not apply this check.
+		// setSelection rejects a null list instead; both reject a list holding null entries.
 		if(mList!=null&&mList.size()>0){
+			checkEntries(mList, "constructor");
 			peopleNumber = mList;
 		}else{
 			peopleNumber = new ArrayList<SelectPeople>();
@@ -45,7 +46,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return peopleNumber.get(position);
+	}
+	
+	private void checkPosition(int position){
+		if(position<0||position>=peopleNumber.size()){
+			throw new IndexOutOfBoundsException("SelectPeopleAdapter: position "+position
+					+" is out of range, the adapter holds "+peopleNumber.size()+" items");
+		}
 	}
 
 	@Override
@@ -61,12 +70,21 @@
 			v = mInflater.inflate(R.layout.view_item_poeple_number, null);
 			holder.people_numbner_rl = (RelativeLayout) v.findViewById(R.id.people_numbner_rl); // 外层布局
 			holder.people_numbner_tv = (TextView) v.findViewById(R.id.people_numbner_tv); //布局内单个标签文本
+			if(holder.people_numbner_rl==null||holder.people_numbner_tv==null){
+				throw new IllegalStateException("SelectPeopleAdapter: layout view_item_poeple_number"
+						+" must contain people_numbner_rl and people_numbner_tv");
+			}
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		checkPosition(position);
 		SelectPeople selectPeople = peopleNumber.get(position);
+		if(selectPeople==null){
+			throw new IllegalStateException("SelectPeopleAdapter: no SelectPeople at position "+position
+					+"; a null entry was put into the list returned by getDatas()");
+		}
 		// String concatenation turns the peopleNumber value into text for setText.
 		holder.people_numbner_tv.setText(""+selectPeople.peopleNumber);
 		// Both branches set the background and the text color, because a recycled row must not
@@ -84,13 +102,28 @@
 	
 	
 	/**
-	 * Replaces the list rather than editing it. The new list must be non-null for getCount.
+	 * Replaces the list rather than editing it. A null list or a list with a null entry is rejected
+	 * with IllegalArgumentException before the current list is replaced, so the failure points at
+	 * the caller instead of a later redraw.
 	 */
 	public void setSelection(List<SelectPeople> mList){
-		
+		if(mList==null){
+			throw new IllegalArgumentException("SelectPeopleAdapter.setSelection: list must not be null;"
+					+" pass an empty list to clear the options");
+		}
+		checkEntries(mList, "setSelection");
 		this.peopleNumber = mList;
 		notifyDataSetChanged();
 		
+	}
+	
+	private static void checkEntries(List<SelectPeople> mList, String caller){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==null){
+				throw new IllegalArgumentException("SelectPeopleAdapter."+caller+": entry "+i
+						+" of "+mList.size()+" is null");
+			}
+		}
 	}
 
 
